The picker's digits can only ever be black. That color is forced at construction, when children are added and on every draw, so a screen with a dark background ends up with unreadable digits. A caller who recolors the wheel some other way loses that color on the next frame. Let a caller choose the color of the digits, on the wheel and in the input field alike, and change it while the picker is displayed, with the new color showing right away. Pickers that choose nothing must stay black as they are today.

The class exists to win an argument with the platform over digit color, and it wins by repetition. It recolors the EditText children and the private mSelectorWheelPaint at construction and after both addView overloads, and it resets the paint again in onDraw. Each of those places writes the literal Color.BLACK. The persistence is right, but the fixed value means the picker only works on a light background.

A caller cannot get around this from outside. Suppose someone reaches the wheel paint and sets it to Color.WHITE. The next onDraw puts Color.BLACK back before the wheel is drawn, so white never reaches the screen. An EditText child set to white would keep it a little longer, until the next addView runs the recoloring loop, and until then the input field and the wheel could disagree. The choice has to live inside the class, where all the enforcing code can read it.

So I want one public property, digitColor, initialized to Color.BLACK, and every write of the literal replaced by a read of it. The alternative of passing the color through the constructor would serve code that builds pickers by hand, but it would not let a screen switch colors later, and it would alter a signature that the layout inflater probably relies on. Reading android:textColor from the attributes is also tempting, but a layout that already sets it gets black today and would silently change.

The name needs some care. NumberPicker has its own getTextColor and setTextColor from API 29, so a Kotlin property called textColor would generate accessors that clash with them. digitColor avoids that and describes the effect better, since it covers both the wheel and the input field. I also rename the private applyBlackText to applyDigitColor, because the old name would no longer be true. It is private, so no caller notices.

Initialization order is the subtle part. The addView overrides call the recoloring function, and the platform constructor probably adds its own children through one of them, before any property of this class has its initial value. At that moment digitColor reads as 0, which is fully transparent. This does no lasting harm as long as the property is declared above the init block: Color.BLACK is assigned first, then init recolors the children and the paint with it. If the property sat below init, the init pass itself would use 0 and the input field could stay invisible. That is easy to break by reordering members, so it deserves a comment at the declaration.

The setter stores the value, runs the recoloring and calls invalidate. Setting the text color on an EditText refreshes that child, but changing a Paint by reflection tells no view anything, so without invalidate the wheel would keep its old color until something else triggers a draw. I don't skip the work when the value is unchanged: recoloring is cheap, and assigning the same color again is then a way to reassert it on the input field.

With values: a picker built as BlackTextNumberPicker(context, null) gets Color.BLACK, 0xFF000000, on the paint and in the EditText text and hint, both under the present lines and with the property left alone. With digitColor set to Color.WHITE, 0xFFFFFFFF, the setter writes white to the text, the hint and the paint, and onDraw writes white again on each frame. Nothing goes back to black, and an EditText added afterwards turns white too.

The date and time picker view creates its day, hour and minute pickers with exactly that two-argument call, so they compile as before and remain black. The value is a packed color, not a resource id. Passing an id would be accepted as an Int and give a strange color, so the documentation says which one is meant. The color is not kept in saved view state either, so a screen that is recreated sets it again, as with any property assigned in code.

A test should check that a fresh picker reports Color.BLACK and that its EditText child has that text color, which also guards the declaration order. It should then assign Color.WHITE and check the child's text and hint colors, add another EditText and expect white there as well. The wheel paint depends on a private field that may be inaccessible on some platform versions, so that check is best made by eye, or only where the reflection works.

@@ -1,8 +1,9 @@
 /*
- * A NumberPicker subclass that keeps its digits black. It recolors each EditText child and,
- * through reflection on the private mSelectorWheelPaint field, the paint used to draw the wheel.
- * Recoloring runs at construction, after either addView overload, and again before each draw, so
- * children added later and the wheel paint stay black.
+ * A NumberPicker subclass that keeps its digits in one color, digitColor, which is black unless a
+ * caller chooses another. It recolors each EditText child and, through reflection on the private
+ * mSelectorWheelPaint field, the paint used to draw the wheel. Recoloring runs at construction,
+ * after either addView overload, whenever digitColor is set, and again before each draw, so
+ * children added later and the wheel paint keep that color.
  */
 package com.lib.live.widget
 
@@ -19,18 +20,36 @@
     context: Context, attrs: AttributeSet? = null
 ) : NumberPicker(context, attrs) {
 
+    /**
+     * Color of the digits, on the wheel and in the input field alike. Black by default.
+     * This is a packed color int such as [Color.WHITE], not a color resource id.
+     * Setting it recolors the picker at once.
+     *
+     * It is not called textColor because NumberPicker has its own getTextColor and setTextColor
+     * from API 29 on, and the generated accessors would clash with them.
+     */
+    // Keep this above the init block. addView may run from the super constructor, when this still
+    // reads as 0 (transparent); the init block then recolors everything with the real value.
+    var digitColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyDigitColor()
+            // Changing the wheel paint does not trigger a redraw by itself.
+            invalidate()
+        }
+
     init {
-        applyBlackText()
+        applyDigitColor()
     }
 
-    private fun applyBlackText() {
+    private fun applyDigitColor() {
         try {
             // 使用 childCount / getChildAt 遍历子视图
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is EditText) {
-                    child.setTextColor(Color.BLACK)
-                    child.setHintTextColor(Color.BLACK)
+                    child.setTextColor(digitColor)
+                    child.setHintTextColor(digitColor)
                 }
             }
             // 使用反射设置画笔颜色
@@ -40,7 +59,7 @@
                 val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
                 field.isAccessible = true
                 (field.get(this) as? Paint)?.apply {
-                    color = Color.BLACK
+                    color = digitColor
                     isAntiAlias = true
                 }
             } catch (e: Exception) {
@@ -53,22 +72,22 @@
 
     override fun addView(child: View?) {
         super.addView(child)
-        applyBlackText()
+        applyDigitColor()
     }
 
     override fun addView(child: View?, index: Int, params: android.view.ViewGroup.LayoutParams?) {
         super.addView(child, index, params)
-        applyBlackText()
+        applyDigitColor()
     }
 
     override fun onDraw(canvas: Canvas) {
         // 在绘制时再次设置画笔颜色
         try {
             // Only the color is reset here, before super.onDraw, so every frame of the wheel is
-            // drawn in black.
+            // drawn in digitColor.
             val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
             field.isAccessible = true
-            (field.get(this) as? Paint)?.color = Color.BLACK
+            (field.get(this) as? Paint)?.color = digitColor
         } catch (e: Exception) {
             e.printStackTrace()
         }
